Content wrapped in the encoding markers is only decoded correctly when the whole string is exactly one wrapped block. Text before the start marker is thrown away. The last fifteen characters are cut off whether or not they are the end marker. A block whose end marker is missing can even make `getContent` throw. A malformed percent escape also throws instead of degrading.

`getContent` should instead:
- decode every wrapped segment,
- keep the text around segments unchanged,
- treat a missing end marker as running to the end,
- keep an undecodable segment in its encoded form rather than fail the whole action.

Today `getContent` looks for the first `CONTENT_START_MARKER` and returns the content unchanged when there is none. Otherwise it takes everything after that marker and cuts `CONTENT_END_MARKER.length()` characters off the end. It URL-decodes the result with `URLDecoder.decode(encoded, "UTF8")`. The only failure it handles is `UnsupportedEncodingException`, which it logs before returning null.

The cut assumes the raw content ends exactly with the end marker. Nothing checks that. The code never searches for the end marker; it only subtracts its length.

Take "<p><strtecontent>a%20b</strtecontent></p>". After the start marker the remainder is "a%20b</strtecontent></p>", which is 24 characters. The code keeps the first 9, "a%20b</st", and decoding gives "a b</st". The leading "<p>" is lost and a fragment of the marker leaks into the displayed text.

With two wrapped blocks, the markers between them pass through into the decoded result, apart from the last fifteen characters.

The worst case is a start marker with no end marker and fewer than fifteen characters after it. For "<strtecontent>ab" the remainder is "ab", and `substring(0, 2 - 15)` throws `StringIndexOutOfBoundsException`.

`URLDecoder.decode` also throws `IllegalArgumentException` on an incomplete escape such as a trailing "%2". That escapes `getContent` as well.

Since the personalization callbacks probably call `getContent` while displaying an action, one slightly malformed response can break rendering. So the decoding has to become a real scan rather than a fixed cut.

The new behaviour is a loop over segments. From the current position I find the next start marker and copy the text before it unchanged. I then search for the end marker starting after the start marker. I decode what lies between the two markers and continue after the end marker.

When no further start marker exists, the tail is copied unchanged. When a start marker has no end marker, the segment runs to the end of the content and the loop stops there. That matches the old intent, "everything after the marker is encoded", without the blind cut.

Content without any start marker still returns the very same string, as before. An empty segment decodes to an empty string, as it did before.

I considered two alternatives.

The first was to keep the single-segment model and only check that the content ends with the end marker. That fixes the crash but still drops the prefix and ignores further segments. The scan is hardly more code and handles all three problems.

The second was to decode once in `getContentActionFromJson` and store the result. The file's own comments, though, say the raw form is kept so that `toJson` can write it back for page scripts, and that `getContent` decodes on each call. I keep that split: `content` stays raw, and `toJson` still writes it unchanged, so the JSON handed to web views does not change.

The scanning goes into a package-private static `decodeContent(String raw)`, so a test can feed it strings directly without building a whole `ContentAction` from JSON. `getContent` keeps its null check and delegates to it. Per-segment decoding goes into a private `decodeSegment`.

`decodeSegment` keeps the old rule that an `UnsupportedEncodingException` is logged and turns the whole result into null. `decodeContent` passes a null segment straight up as a null result.

A malformed escape is now caught as `IllegalArgumentException`, logged through the same `AndroidCSA.getLogger().logException` call, and the segment is kept in its encoded form. One bad block then costs only its own readability instead of the whole action. The logger probably accepts any exception type, since it already takes the checked one here.

This is the one place where the exception behaviour deliberately changes, and the task asks for it.

Some edge cases need deciding:
- A stray end marker outside any segment is not special. It is copied through as ordinary text, because only a start marker opens a segment.
- A second start marker inside an open segment is part of that segment's text until the first end marker after it. Properly URL-encoded payloads cannot contain a raw "<", so this only affects content that was malformed anyway.
- `StringBuilder.append(CharSequence, int, int)` copies the unchanged stretches without intermediate substrings.
- The builder is sized to the raw length. Decoding never makes text longer, so that is a sensible starting capacity.

Here are the new results for the earlier examples:
- "<p><strtecontent>a%20b</strtecontent></p>" gives "<p>a b</p>".
- "<strtecontent>a%20b</strtecontent><strtecontent>c</strtecontent>" gives "a bc", where the old code produced "a b</strtecontent><strtecontent>c".
- "<strtecontent>ab" gives "ab" instead of throwing.
- "<strtecontent>x%2</strtecontent>" gives "x%2" with a logged exception, instead of an exception reaching the caller.
- Content exactly in the old single-block form, such as "<strtecontent>a%20b</strtecontent>", still gives "a b", so well-formed responses behave exactly as before.

Two comments become false and need rewriting: the class header's one-line description of `getContent`, and the comment on the marker constants that describes only the single wrapped form. The comment on the `content` field stays true, since the field is still raw and only `getContent` decodes it.

Tests should pin down the following through `decodeContent`:
- Surrounding text is preserved.
- Multiple segments are each decoded.
- An unterminated segment decodes to the end.
- A short unterminated segment no longer throws.
- A malformed escape keeps its segment raw.
- Marker-free content is returned as the same instance.

A round trip through `getContentActionFromJson` and `toJson` should still show the raw marker form under "content".

@@ -3,8 +3,9 @@
  * type, target, action method), the content and click URL to use, and the rule, action and content
  * ids used for reporting. getContentActionFromJson builds it from a response entry, and toJson
  * writes it back in the same key layout so that it can be handed to page scripts. getContent
- * unwraps marker-delimited, URL-encoded content each time it is called. CallbackManager uses the
- * target type, target and action method to pick the callback that displays the action.
+ * decodes each marker-delimited, URL-encoded segment of the content every time it is called and
+ * keeps the text around the segments unchanged. CallbackManager uses the target type, target and
+ * action method to pick the callback that displays the action.
  */
 package com.ixmefen.android.personalization;
 
@@ -56,8 +57,10 @@
     private final List<Attribute> attributesArray;
 
     /**
-     * Content of the form <strtecontent>encoded</strtecontent> is decoded by getContent; content
-     * without the start marker is returned as it is.
+     * Each <strtecontent>encoded</strtecontent> segment of the content is decoded by getContent,
+     * and the text before, between and after the segments is kept as it is. Content without the
+     * start marker is returned as it is. A start marker without a matching end marker opens a
+     * segment that runs to the end of the content.
      */
     private static final String CONTENT_START_MARKER = "<strtecontent>";
     private static final String CONTENT_END_MARKER = "</strtecontent>";
@@ -138,23 +141,45 @@
         if (content == null) {
             return null;
         }
+        return decodeContent(content);
+    }
+
+    /**
+     * Decodes every marker-delimited segment of raw and keeps the text outside the segments.
+     * Returns raw itself when it holds no start marker, and null when UTF-8 is unavailable.
+     */
+    static String decodeContent(String raw) {
         // Content wrapped in the markers is URL-encoded
-        int startTagIndex = content.indexOf(CONTENT_START_MARKER);
+        int startTagIndex = raw.indexOf(CONTENT_START_MARKER);
         if (startTagIndex == -1) {
-            return content;
-        }
-
-        // Everything before the start marker is dropped, and the last 15 characters, the length of
-        // the end marker, are cut off. For example "<strtecontent>a%20b</strtecontent>" gives
-        // "a%20b" here and "a b" after decoding.
-        String encoded = content.substring(startTagIndex + CONTENT_START_MARKER.length());
-        encoded = encoded.substring(0, encoded.length() - CONTENT_END_MARKER.length());
-        try {
-            return URLDecoder.decode(encoded, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            AndroidCSA.getLogger().logException(e);
-            return null;
-        }
+            return raw;
+        }
+
+        // For example "<p><strtecontent>a%20b</strtecontent></p>" gives "<p>a b</p>", and
+        // "<strtecontent>a%20b</strtecontent><strtecontent>c</strtecontent>" gives "a bc".
+        StringBuilder result = new StringBuilder(raw.length());
+        int position = 0;
+        while (startTagIndex != -1) {
+            result.append(raw, position, startTagIndex);
+            int segmentStart = startTagIndex + CONTENT_START_MARKER.length();
+            int endTagIndex = raw.indexOf(CONTENT_END_MARKER, segmentStart);
+            int segmentEnd = endTagIndex == -1 ? raw.length() : endTagIndex;
+
+            String decoded = decodeSegment(raw.substring(segmentStart, segmentEnd));
+            if (decoded == null) {
+                return null;
+            }
+            result.append(decoded);
+
+            if (endTagIndex == -1) {
+                // An unterminated segment runs to the end of the content.
+                return result.toString();
+            }
+            position = endTagIndex + CONTENT_END_MARKER.length();
+            startTagIndex = raw.indexOf(CONTENT_START_MARKER, position);
+        }
+        result.append(raw, position, raw.length());
+        return result.toString();
     }
 
     public JSONObject toJson() {
@@ -262,6 +287,22 @@
         return attributesArray;
     }
 
+    /**
+     * URL-decodes one segment. A segment with a malformed escape is logged and kept in its encoded
+     * form so that the rest of the content can still be shown; null means UTF-8 is unavailable.
+     */
+    private static String decodeSegment(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            AndroidCSA.getLogger().logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            AndroidCSA.getLogger().logException(e);
+            return encoded;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
